The tab strip builds its tabs only once, when the ViewPager is attached. If the adapter's pages change later (added, removed or retitled), the pager shows the new pages but the strip keeps the old tabs. Tabs go missing or are stale, the indicator disappears on pages that have no tab, and the current page can point past the last tab. The strip should follow adapter changes by itself, and offer a public way to rebuild after the pager gets a different adapter. Switching it to another pager should stop it from following the old one, and it should not stay registered on an adapter once it leaves the window.

Today `setViewPager` stores the pager, hooks `pageListener` onto it and calls the private `notifyDataSetChanged`. That method clears `tabsContainer`, reads `adapter.getCount()` into `tabCount`, adds one TextView per page title, copies `pager.getCurrentItem()` into `currentPosition`, colours the tabs and posts a scroll to the current tab. Nothing calls it again. The strip never hears from the adapter, so any later `PagerAdapter.notifyDataSetChanged()` from the app updates the pager and leaves the strip's tab count and titles as they were when it was wired up.

Take a three-page adapter titled A, B, C, and suppose the app adds a page D. The pager now has four pages and the strip still has three tabs. When the user swipes to the fourth page, `onPageScrolled` gets position 3. `tabsContainer.getChildAt(3)` is null, so no scroll happens. `onDraw` finds no `currentTab` and returns after the grey underline, so the green indicator vanishes. `updateTabStyles(3)` colours no tab as selected. Now go the other way: shrink to two pages while page 2 is showing. Tab C stays on screen, and tapping it calls `setCurrentItem(2)` on a two-page pager. Both cases are wrong, and the only way out today is to call `setViewPager` again.

The fix is to observe the adapter. `PagerAdapter` already has `registerDataSetObserver` and `unregisterDataSetObserver`, and its `notifyDataSetChanged` calls `onChanged` on registered observers. I will keep one `DataSetObserver` field and one field holding the adapter it is registered on. Both `onChanged` and `onInvalidated` will rebuild the tabs. A small private helper will move the registration from one adapter to another. It does nothing when asked for the adapter it already watches, and it only unregisters what it registered itself, because `unregisterDataSetObserver` throws for an unknown observer.

The rebuild method becomes public. It keeps its name, and callers have nothing with that name today, so nothing clashes. It is also the answer for apps that call `setAdapter` on the pager again. Support library versions differ in whether the pager exposes an adapter-change callback, so I would rather not rely on one. When called, the method re-reads `pager.getAdapter()`, moves the observer to it and rebuilds the tabs. If the pager has no adapter at that point, the strip ends up with zero tabs instead of throwing. If no pager was ever set, it returns without doing anything. `setViewPager` keeps its exception for a pager without an adapter.

One caveat has to be stated in the method's comment. A rebuild recreates the tab views. Several screens in the app fetch tabs through `getTabsContainer().getChildAt(i)` and set their own click listeners on them. Those listeners are gone after a rebuild and have to be set again. That is unavoidable once tabs can change, and it is no regression: before this change those screens showed stale tabs anyway after a data change. Without a data change nothing is rebuilt, so their current flow stays as it is.

Ordering inside a change notification matters. Depending on the support library version, the pager either updates itself through a private observer before the public ones, or through a registered observer. `DataSetObservable` notifies registered observers from last to first, so in the older case the strip runs before the pager has clamped its current item. `pager.getCurrentItem()` can therefore still be 2 while the adapter already reports two pages. I clamp `currentPosition` to the range from 0 to `tabCount - 1`, falling back to 0 for an empty adapter. In the two-page example this gives min(2, 1) = 1, so `onDraw` and the posted scroll find a real tab. If the pager then moves its item, it probably fires `onPageSelected`, which recolours the tabs through the existing listener.

The posted scroll needs care. `scrollToChild` only calls `scrollTo` when the new value differs from `lastScrollX`. After a rebuild, the layout may have clamped the actual scroll position to the new, shorter content. The computed target can then equal the stale `lastScrollX`, the call is skipped, and the strip sits at the wrong spot. Resetting `lastScrollX` during the rebuild to a value `scrollToChild` can never produce, `Integer.MIN_VALUE`, forces the first scroll afterwards. I also call `invalidate()` so the indicator is redrawn against the new tabs even if nothing else triggers a draw.

Equal-width expansion already works with this. The rebuild sets `expanded` back to false and adds tabs with `WRAP_CONTENT` width, and `onMeasure` decides again on the next pass. Three wide tabs that used to scroll may now fit after a removal, and they will spread over the strip as the class comment promises.

Pager switching is a small gap of the same kind. `setViewPager` on a second pager adds `pageListener` there but leaves it on the first pager, so both pagers would drive `currentPosition`. I remove the listener from the previous pager when the new one is a different instance. I also move the adapter check ahead of any state change, so a rejected pager leaves the strip on its old pager rather than half-switched. The exception type and message stay the same.

Lifetime is the other concern. An adapter often outlives the strip, for example when it is held by an activity field or reused across fragment view recreation. A registered observer would keep the whole view tree alive. So `onDetachedFromWindow` drops the registration and `onAttachedToWindow` restores it for the current pager's adapter. Apps normally call `setViewPager` before the first attach, so the attach then meets the adapter it already watches and does nothing. If the adapter changed while detached, the strip missed the notification. On reattach I therefore compare the adapter's count with `tabCount`. I rebuild only when they disagree, so caller-set tab listeners survive a plain detach and attach. A title-only change made while detached is still missed. I accept that as the price of not discarding caller listeners on every reattach.

I considered polling the adapter count in `onMeasure` or `onDraw` instead of observing. That would catch count changes but not title changes. It would also mean rebuilding views from inside a layout or draw pass, which is fragile. The observer is the mechanism the adapter is designed for.

Reentrancy looks safe. When the rebuild moves the observer to a new adapter during a notification from the old one, the observer is removed from the old adapter's list while that list is being walked in reverse. The walk only continues to lower indices, which still exist. Locking is reentrant on the same thread, so there is no deadlock.

A test should cover these cases. Growing the adapter from three to four pages and notifying must leave four children in `getTabsContainer()`, with the fourth titled from `getPageTitle(3)`. Shrinking to two pages while item 2 is current must leave two children and must not crash in draw. Swapping the pager's adapter and calling the public rebuild must show the new titles, and a later notify on the old adapter must not touch the strip. Calling `setViewPager` with a second pager and then scrolling the first must not move the indicator. Detaching, changing the count and reattaching must rebuild, while detaching and reattaching with no change must keep the very same child views.

The class comment gains one sentence saying that the tabs follow adapter changes. The `setViewPager` comment stays accurate as written.

@@ -1,6 +1,7 @@
 package com.yq.yqc.widget.scrollablelayout.libs;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
  * the current page is coloured and underlined; the underline follows the pager while it is
  * swiped, and the strip scrolls so the current tab stays scrollOffset pixels from the left edge.
  * Tapping a tab shows its page. When the tabs are narrower than the strip they share its width.
+ * The tabs are rebuilt whenever the pager's adapter reports a change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -32,6 +34,18 @@
 	private final PageListener pageListener = new PageListener();
 	private ViewPager.OnPageChangeListener delegatePageListener;
 	private ViewPager pager;
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 	private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	private int tabCount;
@@ -68,10 +82,13 @@
 	 * Builds one tab per page of pager's adapter (which must be set) and follows the pager.
 	 */
 	public void setViewPager(ViewPager pager) {
-		this.pager = pager;
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
+		if (this.pager != null && this.pager != pager) {
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
+		this.pager = pager;
 		pager.removeOnPageChangeListener(pageListener);
 		pager.addOnPageChangeListener(pageListener);
 		notifyDataSetChanged();
@@ -105,18 +122,31 @@
 		}
 	}
 
-	private void notifyDataSetChanged() {
+	/**
+	 * Rebuilds the tabs from the pager's current adapter. This happens by itself when the adapter
+	 * reports a change; call it after giving the pager a different adapter. The tab views are
+	 * recreated, so listeners set on them through getTabsContainer() have to be set again.
+	 */
+	public void notifyDataSetChanged() {
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 		tabsContainer.removeAllViews();
 		expanded = false;
-		PagerAdapter adapter = pager.getAdapter();
-		tabCount = adapter.getCount();
+		tabCount = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < tabCount; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			addTab(i, title == null ? "" : title);
 		}
-		currentPosition = pager.getCurrentItem();
+		// The pager may not have clamped its current item to the new count yet.
+		currentPosition = Math.max(0, Math.min(pager.getCurrentItem(), tabCount - 1));
 		currentPositionOffset = 0f;
+		// Force the next scroll: the old scroll position may no longer fit the new tabs.
+		lastScrollX = Integer.MIN_VALUE;
 		updateTabStyles(currentPosition);
+		invalidate();
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -144,6 +174,41 @@
 				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (pager == null) {
+			return;
+		}
+		PagerAdapter adapter = pager.getAdapter();
+		boolean adapterChanged = observedAdapter != null && adapter != observedAdapter;
+		observeAdapter(adapter);
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (adapterChanged || count != tabCount) {
+			// Changes made while detached were not observed.
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
